A return header's sequence ID is parsed too leniently, and its errors are unhelpful. A fixed-width field such as "+12" is accepted as 12, although a sign in that field means it is corrupt. A zero or negative width passed with an explicit offset gives a confusing "non-numeric" complaint or an unchecked exception. A header shorter than the ID prints "Info[null]". The ID field should contain nothing but decimal digits. Each failure should raise BadSynParamException with a message that names the byte and position at fault, or the expected and actual lengths, so that corrupt return messages can be diagnosed.

Today `separateReturnId` copies the first `seqIDlength` bytes of the header into a buffer, turns them into a String and hands that String to `new Integer(s)`. Whatever `Integer` accepts becomes the sequence ID, and `validateAttributes` then checks that it lies between 0 and `MAX_ARGS`. The comment in the try block already admits the consequences. The text is not trimmed, so a blank is reported as non-numeric. A leading sign parses, and negative values are caught only later by the range check.

The sign is the real weakness. The ID is a fixed-width, zero-padded count at the front of the header. For the usual "012AL5" a width of 3 yields 12. For "+12AL5" the current code also yields 12, because `Integer` happily takes the plus sign, and the header is accepted as parameter 12. A plus sign in that position is not a legitimate encoding of anything. It means the message is misaligned or damaged. Accepting it hides the corruption and attaches a value to the wrong argument. "-01" is rejected only by luck: it parses to -1 and then fails the range check with an "outside valid range" message that points away from the real cause.

The error paths are also poor. The `IndexOutOfBoundsException` branch can only be reached from the `arraycopy`, and at that point `s` is still null. The message is therefore always "Bad param header. Information incomplete. Info[null].", which gives no lengths and says "param" in a return header. The superclass probably rejects most short headers before this point, but this branch is the only guard in this class, and it should say what was expected.

The width itself is never checked. The two-argument byte-array constructor passes `offset` straight to the superclass and then uses it as the array size. With a width of 0, `new Integer("")` throws, and the user reads that "[]" contained non-numeric data, which is nonsense. With a negative width, `new byte[seqIDlength]` throws `NegativeArraySizeException`, an unchecked exception that escapes the `BadSynParamException` contract entirely. That is if the superclass has not already tripped over the negative offset in some other way, which is probably what happens first. Either way, the caller gets something other than the checked exception it is prepared for.

I want the width rejected before the superclass ever sees it. Java does not allow statements before `super(...)`, but it does allow a static method call in the argument list. So a small static checker that throws `BadSynParamException` for any width below 1, and otherwise returns the width, can wrap `offset` in the superclass call. Both offset constructors funnel through that path, since the String one delegates with `this(header.getBytes(), offset)`. `separateReturnId` also runs the same check at its start. The default constructor passes the inherited `SEQID_LEN`, which is presumably positive, and the extra check costs nothing there. I deliberately impose no upper bound on the width. A caller using a width of, say, 10 with "0000000012" works today and must keep working.

For the parse itself, I considered trimming and keeping `Integer`. That would silently accept space-padded IDs, which is a protocol decision this class should not make on its own, and it would still let signs through. Instead, every byte of the field must be between '0' and '9'. I check this on the raw bytes rather than on the decoded String, so a stray high byte cannot be reinterpreted by the platform charset into something digit-like. Once the field is known to be all digits, `Integer.parseInt` can fail only because the value does not fit in an int. That case is now reported as outside the valid range, which is what it is, instead of as non-numeric. It also gets rid of the deprecated boxing constructor.

The non-digit message keeps the existing opening text, including its odd double space between "sequence" and "count" and the bracketed field. Anyone matching on that text still finds it. The message now appends the offending byte and its zero-based position. For that I add a small static helper. It shows printable ASCII as the quoted character and anything else as two-digit upper-case hex, so a NUL or a control byte shows up as "0x00" rather than as an invisible glyph inside the brackets.

The short-header path becomes an explicit length comparison before the copy. The message now reads "Bad return header. Information incomplete." and gives the number of bytes the ID needs and the number the header has. Because the length is checked first, `s` is always built from a complete buffer when any later message uses it.

Worked examples with the default width of 3 follow. "012AL5" gives 12 before and after. "+12AL5" gives 12 today; after the change it raises "Bad return header. Argument sequence  count [+12] contained non-numeric data '+' at position 0." " 12AL5" fails today with "... count [ 12] contained non-numeric data." and now fails with the same text plus "' ' at position 0". "-01AL5" today fails with "Parameter sequence [-1] outside valid range: 0 to 253." and now fails as non-numeric at position 0, which points at the actual fault.

With an explicit width, consider `new ReturnHeader("07AL5", 2)` as one caller builds it. It still gives 7, since both bytes are digits and 7 is within range. `new ReturnHeader("07AL5", 0)` now raises a BadSynParamException stating that width [0] must be at least 1, before the superclass runs. A width of 11 over "99999999999" used to be called non-numeric. It now reports "Parameter sequence [99999999999] outside valid range: 0 to 253.", which matches the wording `validateAttributes` uses for in-int values over the limit.

The other callers are unaffected as long as their headers are well formed. One caller reads `returnId()` through a cast, and another builds headers with the default constructor from a StringBuffer. Both get the same IDs as before. The only visible differences are the rejected sign characters, the rejected non-positive widths and the reworded messages. I list these in the class comment so the layout rule is written down next to the code that enforces it.

`validateAttributes` is left alone. It is still called once by the superclass while `returnId` is 0 and once more after the ID is parsed, and its range check remains the authority for values 0 to `MAX_ARGS`. Making the static helpers `static` is required for the one used in the `super` call. It also keeps both helpers clear of the partially constructed object during superclass construction.

The outdated comment inside `separateReturnId` about untrimmed text and parsing signs has to go. It is replaced by one that states the digits-only rule, and the method's javadoc now says that the width must be positive and what happens for each kind of bad input. The offset constructors' javadoc gains the same note about the width.

Tests should pin down several cases. Valid IDs at both ends of the range, "000" and "253", must still parse. "254" must still fail the range check. A leading '+', a leading '-', a leading or embedded blank and a non-ASCII byte must each be rejected with the right position and byte rendering. Widths of 0 and -1 through both offset constructors must raise BadSynParamException rather than an unchecked exception. An all-digit value too large for an int must report the range message. Finally, a header shorter than the declared width should be covered, bearing in mind that the superclass may reject it first with its own message.

@@ -5,6 +5,12 @@
  * 
  * Helper class for ReturnParameters. 
  *
+ * A return header starts with a fixed-width sequence ID followed by the
+ * ordinary parameter header fields. The sequence ID must consist of
+ * decimal digits only (zero padded, e.g. "012"); blanks, signs or any
+ * other byte inside that field make the header invalid. The width of
+ * the field must be at least 1.
+ *
  */
 
 public class ReturnHeader extends ParmHeader 
@@ -14,6 +20,26 @@
 	 * (Maximum) number of arguments possible for a (native) Synergy function/subroutine.
 	 */
 	private static final int MAX_ARGS = (256 - 3);
+	
+	/**
+	 * Ensure a sequence ID width is usable before it is handed to the 
+	 * superclass or used to size the ID buffer.
+	 * 
+	 * @param width number of bytes holding the sequence ID
+	 * @return the width unchanged
+	 * @throws BadSynParamException if width is less than 1
+	 */
+	private static int checkedIdWidth(int width) 
+	throws BadSynParamException
+	{
+	    if (width < 1)
+	    {
+	        String m = new String("Bad return header. Sequence ID width [" + 
+	        		width + "] must be at least 1.");
+	        throw new BadSynParamException(m);
+	    }
+	    return width;
+	}
 	
 	
 	/** 
@@ -54,13 +80,15 @@
 	/**
      * 
      * @param header
-     * @param offset size of the sequence id at the beginning of the header
+     * @param offset size of the sequence id at the beginning of the header;
+     *        must be at least 1
      * @throws BadSynParamException
      */
     public ReturnHeader(byte[] header, int offset) throws BadSynParamException
     {
         // offset is both the number of bytes skipped and the width of the ID.
-        super(header, 'R', offset);
+        // It is checked before the superclass uses it.
+        super(header, 'R', checkedIdWidth(offset));
     
         separateReturnId(header, offset); 
         validateAttributes();
@@ -69,7 +97,8 @@
     /**
      * 
      * @param header
-     * @param offset
+     * @param offset size of the sequence id at the beginning of the header;
+     *        must be at least 1
      * @throws BadSynParamException
      */
     public ReturnHeader(String header, int offset) throws BadSynParamException
@@ -89,33 +118,50 @@
 	 *  Extracts sequence ID from header. The sequenceID is always at the 
 	 *  beginning of the bytearray.
 	 * 
-	 *  seqID is cast toInteger.
+	 *  Every byte of the seqIDlength-wide field must be a decimal digit.
+	 *  A width below 1, a header shorter than the width, a non-digit byte
+	 *  (blank, sign or other) and a value too large for an int are all
+	 *  reported as BadSynParamException.
 	 */
 	private void separateReturnId(byte[] data, int seqIDlength)  
 	throws BadSynParamException
 	{
+		checkedIdWidth(seqIDlength);
+		
+		if (data.length < seqIDlength)
+		{
+		    String m2 = "Bad return header. Information incomplete. Sequence ID needs " +
+		    		seqIDlength + " bytes but header has only " + data.length + ".";
+		    throw new BadSynParamException(m2);
+		}
+		
 		byte[] sID = new byte[seqIDlength]; 
+		System.arraycopy(data, 0, sID, 0, seqIDlength);
 		//result parameter
-		String s = null;
+		String s = new String(sID);
+		
+		// The field is fixed width and zero padded: blanks, signs or any other
+		// byte mean the header is misaligned or damaged.
+		for (int i = 0; i < seqIDlength; i++)
+		{
+		    if (sID[i] < '0' || sID[i] > '9')
+		    {
+		        String m = new String("Bad return header. Argument sequence " +
+		        		" count [" + s + "] " + "contained " + "non-numeric data " +
+		        		describeByte(sID[i]) + " at position " + i + ".");
+		        throw new BadSynParamException(m);
+		    }
+		}
 		
 		try
 		{
-			System.arraycopy(data, 0, sID, 0, seqIDlength);
-			s = new String(sID);
-			// The ID text is not trimmed, so a space is reported as non-numeric; a sign parses,
-			// and negatives fail the range check.
-			this.returnId = new Integer(s).intValue();
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-		    String m2  = "Bad param header. Information incomplete. Info["+s+"].";
-		    throw new BadSynParamException(m2);
-		}
-		
+			this.returnId = Integer.parseInt(s);
+		}
 		catch (NumberFormatException e)
 		{
-		    String m = new String("Bad return header. Argument sequence " +
-		    		" count [" + s + "] " + "contained " + "non-numeric data.");
+		    // Only digits reach this point, so the value does not fit in an int.
+		    String m = new String("Bad return header. Parameter sequence [" + s + "] " +
+		    		"outside valid range: 0 to " + MAX_ARGS + ".");
 			throw new BadSynParamException(m);
 		}
 	}
@@ -143,5 +189,19 @@
 		}
 	}
 
+	/**
+	 * Render a single header byte for an error message: printable ASCII
+	 * as the quoted character, anything else as two-digit hex.
+	 */
+	private static String describeByte(byte b)
+	{
+	    int v = b & 0xFF;
+	    if (v >= 0x20 && v < 0x7F)
+	    {
+	        return "'" + (char) v + "'";
+	    }
+	    String hex = Integer.toHexString(v).toUpperCase();
+	    return "0x" + (hex.length() < 2 ? "0" + hex : hex);
+	}
 	
 }
